The native ad loader repeats the same logic in several places. Reading list settings for a placement and falling back to a default is written out three times. The placement 9 preload count is fetched twice when a single read would do. The two media loaders copy their whole gate sequence and the media ad unit key word for word.

This makes it easy for the two media paths to drift apart, or for a default to change in one spot but not another. Please consolidate this without changing any result, default, gate order or the remote config key.

The class does three small jobs. It builds one NativeAdManager per account slot for placement 9, reports media preload and cache sizes for placement 12, and gates ad requests on cooldowns and show decisions. Each job is written out longhand, and the same few patterns appear several times with only a placement number or a default changed.

The first pattern is reading list settings. getInstance, getPreloadCount and getCacheSize each call AdConfigManager.getSettings with a placement, test the result against ListAdSettings, and take a field or fall back to a constant. getInstance uses an explicit cast. The two static methods use pattern binding. The only real differences are the placement, the field and the default: 2 for preload count, 5 for cache size. A small private helper that returns the ListAdSettings for a placement, or null when the settings are missing or of another type, captures the shared part. Each caller keeps its own field and default, so the fallback rules stay exactly where they are and read the same way.

The second problem is in getInstance. It reads the placement 9 settings, and when the count is 0 it raises it to 1. For any other value it calls getSettings(9) again and recomputes the same expression from scratch. The second read recomputes a value the code already has; it does not validate or correct anything. Its only effect is that a different object could be seen if the configuration changed between two consecutive calls on the same thread.

I want the rule to read as it is meant. Take the count from the list settings, or 2 when there are none, then turn a 0 into a 1. The surrounding comment already describes the 0-to-1 rule and the default of 2. Its remaining clause, "any other value is read again from settings", describes the redundant read and stops being true, so the comment shrinks to match.

Here is a concrete case for placement 9. When preloadCount is configured as 3, the current lines read 3, see it is not 0, read the settings again and get 3. The new lines read 3 once and keep it. NativeAdManager is built as (9, 1, 3) both times.

When the settings are absent or not ListAdSettings, the current code gets 2. That is not 0, so it rereads and gets 2 again. The new code gets 2 once. A configured 0 becomes 1 in both versions. A negative configured value passes through unchanged in both versions, because only equality with 0 is tested. I keep that as it is rather than clamping, since clamping would change behaviour.

The third pattern is the media gates. loadMedia and loadMediaWithCount both run the same sequence. They return false for a null context or a null loader, pass through the empty LOGS_ENABLED block, return false during the placement 12 error cooldown, and return false when getAdShowDecision(12, currentAccount, true) is 0. Then both fetch the ad unit id from RemoteConfigManager under the same literal key.

These differ only in the final call, loadAd versus loadAdAt with an ad count. If someone later adds a gate to one path, such as a new setting check, the other silently keeps the old behaviour. The loadMediaWithCount comment already says "Same gates as loadMedia". Making that structurally true is the point of this refactor.

I move the gate sequence into one private instance method that takes the context and account and returns whether a media request may proceed. It keeps the order exactly: the null checks first, then the logging block, then the cooldown, then the decision. The cooldown check therefore still runs before getAdShowDecision, and getAdShowDecision is still not called during a cooldown. That matters if the decision call has side effects such as counters, which it probably does given it takes an account and a flag.

The decision test becomes "!= 0" returned directly. That is the same condition as the old "== 0 then return false" followed by falling through. It has to be an instance method because it reads the loader field. The null check on loader stays inside it, so both public methods still return false before touching loader when it is null.

I also lift the media ad unit key into a private constant used by both loaders. The string value is unchanged, so the remote config lookup is identical.

I considered a different split: a single helper that runs the gates and returns the ad unit id or null. I rejected it because a null return would mix two meanings, "gated" and "remote config returned null". Today a null id from remote config is passed straight to loadAd or loadAdAt rather than treated as a refusal, and I do not want to change that. A boolean gate keeps the fetch and the final call visible in each public method.

I also leave preload alone. It uses placement 9 with a different gate order: decision before cooldown, plus the release-and-notify branch. Its return type is void. Forcing it through the media helper would change its semantics.

Nothing public changes. getInstance, getPreloadCount, getCacheSize, loadMedia, loadMediaWithCount and removeAd keep their signatures. The call site that invokes removeAd on a NativeAdLoader with a position is untouched, and removeAd itself is not part of this work. The instances array and the loader field stay public, and the new members are private.

A media example shows the behaviour is preserved. Take loadMedia with a valid context, account 0, and no cooldown on placement 12. With a decision of 0, both versions return false without reading remote config. With a nonzero decision, both versions read the key and return the value of loader.loadAd. During a cooldown, both return false before asking for the decision. loadMediaWithCount behaves the same way with loadAdAt and its count.

A test should pin several things. getPreloadCount returns 2 and getCacheSize returns 5 for missing or non-list placement 12 settings, and the configured values otherwise. A fresh getInstance builds its manager with a count of 1 when the placement 9 preloadCount is 0, and with 2 when the settings are absent. Both media loaders return false for a null context without calling MediaHelper. During a placement 12 cooldown, both return false and getAdShowDecision is never invoked. With gates open, both delegate to loadAd or loadAdAt with the media ad unit id.

@@ -39,18 +39,22 @@
     public final static NativeAdLoader[] instances = new NativeAdLoader[2];
     public NativeAdManager loader;
 
+    private static final String MEDIA_AD_UNIT_KEY = "tph_mob_ntv_media";
+
+    private static ListAdSettings getListSettings(int placement) {
+        AdSettings settings = AdConfigManager.getSettings(placement);
+        return settings instanceof ListAdSettings ? (ListAdSettings) settings : null;
+    }
+
     public static NativeAdLoader getInstance(int currentAccount) {
         if (instances[currentAccount] == null) {
             NativeAdLoader instance = new NativeAdLoader();
-            AdSettings settings = AdConfigManager.getSettings(9);
-            // Missing or non-list settings give a preload count of 2; a configured 0 is raised to
-            // 1, and any other value is read again from settings.
-            int preloadCount = settings instanceof ListAdSettings ? ((ListAdSettings) settings).preloadCount : 2;
+            ListAdSettings settings = getListSettings(9);
+            // Missing or non-list settings give a preload count of 2, and a configured 0 is raised
+            // to 1.
+            int preloadCount = settings != null ? settings.preloadCount : 2;
             if (preloadCount == 0) {
                 preloadCount = 1;
-            } else {
-                AdSettings rereadSettings = AdConfigManager.getSettings(9);
-                preloadCount = rereadSettings instanceof ListAdSettings ? ((ListAdSettings) rereadSettings).preloadCount : 2;
             }
             instance.loader = new NativeAdManager(9, 1, preloadCount);
             instances[currentAccount] = instance;
@@ -61,14 +65,14 @@
     public static int getPreloadCount() {
         // Placement 12 settings supply the media preload count, defaulting to 2 when absent or not
         // list settings.
-        AdSettings settings = AdConfigManager.getSettings(12);
-        return settings instanceof ListAdSettings lsettings ? lsettings.preloadCount : 2;
+        ListAdSettings settings = getListSettings(12);
+        return settings != null ? settings.preloadCount : 2;
     }
 
     public static int getCacheSize() {
-        AdSettings settings = AdConfigManager.getSettings(12);
+        ListAdSettings settings = getListSettings(12);
         // Media cache size defaults to 5 under the same conditions.
-        return settings instanceof ListAdSettings lsettings ? lsettings.cacheSize : 5;
+        return settings != null ? settings.cacheSize : 5;
     }
 
     public int getAdCount() {
@@ -113,7 +117,7 @@
         loader.loadAd(context, adUnitId, new PreloadCallback(14));
     }
 
-    public boolean loadMedia(Context context, int currentAccount, NativeAdLoadListener chatNativeAdListener) {
+    private boolean canLoadMedia(Context context, int currentAccount) {
         if (context == null || loader == null) {
             return false;
         }
@@ -125,11 +129,15 @@
             return false;
         }
 
-        if (MediaHelper.getAdShowDecision(12, currentAccount, true) == 0) {
+        return MediaHelper.getAdShowDecision(12, currentAccount, true) != 0;
+    }
+
+    public boolean loadMedia(Context context, int currentAccount, NativeAdLoadListener chatNativeAdListener) {
+        if (!canLoadMedia(context, currentAccount)) {
             return false;
         }
 
-        String adUnitId = RemoteConfigManager.getInstance().getString("tph_mob_ntv_media");
+        String adUnitId = RemoteConfigManager.getInstance().getString(MEDIA_AD_UNIT_KEY);
 
         // Returns whatever the manager reports for the request; false comes earlier from a missing
         // context or loader, an active cooldown, or a zero decision.
@@ -137,22 +145,11 @@
     }
 
     public boolean loadMediaWithCount(Context context, int currentAccount, int adCount, NativeAdLoadListener loadCallback) {
-        if (context == null || loader == null) {
+        if (!canLoadMedia(context, currentAccount)) {
             return false;
         }
 
-        if (BuildVars.LOGS_ENABLED) {
-        }
-
-        if (MediaHelper.isInErrorCooldown(12)) {
-            return false;
-        }
-
-        if (MediaHelper.getAdShowDecision(12, currentAccount, true) == 0) {
-            return false;
-        }
-
-        String adUnitId = RemoteConfigManager.getInstance().getString("tph_mob_ntv_media");
+        String adUnitId = RemoteConfigManager.getInstance().getString(MEDIA_AD_UNIT_KEY);
 
         // Same gates as loadMedia, with the requested ad count passed to loadAdAt.
         return loader.loadAdAt(context, adUnitId, adCount, loadCallback);
